Avatars can only be shown as circles when the target is a dedicated circle view. On an ordinary ImageView, the closest option is to round the corners with a huge radius, which gives a pill shape on non-square views. Avatar loading should offer a true circular crop.

Today the avatar loader, `loadHeadImg`, centre-crops and skips the cross-fade because its targets are usually circle views that do their own clipping. The only other shaping available is `loadRoundImg`, whose `RoundTransform` draws the cropped bitmap through a `BitmapShader` with `drawRoundRect` and a fixed radius in dp. To get a circle on a plain ImageView, a caller would have to guess a radius. A value that is too small leaves visible corners. A very large one, say 1000dp, is clamped by the canvas to half of the shorter side, so a 100x60 bitmap becomes a stadium rather than a circle. The cache id would also differ with every guessed radius.

I'll teach `RoundTransform` a circle mode rather than write a second transformation class. The pool handling, the shader and the canvas setup are all the same, and only the final draw call differs. A second constructor that takes just the context sets `circle = true`. In that mode `transform` draws `drawCircle` centred on the bitmap with half the shorter side as the radius. The existing constructor sets `circle = false`. The early return for a radius of zero or less applies only when not in circle mode. A new public `loadCircleHeadImg` mirrors `loadHeadImg`, with the same default-head placeholder and error image and no animation. It swaps `centerCrop()` for `bitmapTransform(new CenterCrop(context), new RoundTransform(context))`, the same way `loadRoundImg` chains the crop before the shaping.

The cache id has to separate the two modes. Circle mode uses the suffix "circle". Corner mode keeps the float radius concatenated exactly as now, so existing cached results and every current `loadRoundImg` call, with radii of 5, 3 or 0 dp, behave as before. A radius of 0 still returns the bitmap untouched.

For a 100x60 crop, corner mode at 5dp on a density of 2 rounds the corners by 10px, the same as today. Circle mode gives a circle of radius 30 centred at (50, 30), with transparent margins left and right. Bitmaps taken from Glide 3's pool are cleared, so those margins stay transparent. A test should check the transparent corner pixels, that the centre pixel is opaque, and that the two id strings differ.

@@ -78,6 +78,18 @@
                 .into(imageView);
     }
 
+    /** An avatar cropped to a circle for plain ImageViews; default head as placeholder, no animation. */
+    @SuppressWarnings("unchecked")
+    public static void loadCircleHeadImg(String url, ImageView imageView) {
+        Context context = imageView.getContext();
+        with(imageView).load(url)
+                .placeholder(R.drawable.core_default_head)
+                .error(R.drawable.core_default_head)
+                .bitmapTransform(new CenterCrop(context), new RoundTransform(context))
+                .dontAnimate()
+                .into(imageView);
+    }
+
     /** Glide bound to the view's activity, or to the application once that activity is destroyed. */
     private static RequestManager with(ImageView imageView) {
         Context context = imageView.getContext();
@@ -91,15 +103,24 @@
     private static class RoundTransform extends BitmapTransformation {
 
         private final float radius;
+        private final boolean circle;
 
         RoundTransform(Context context, int radiusDp) {
             super(context);
             radius = radiusDp * context.getResources().getDisplayMetrics().density;
+            circle = false;
+        }
+
+        /** Crops to a centred circle of the shorter side instead of rounding the corners. */
+        RoundTransform(Context context) {
+            super(context);
+            radius = 0;
+            circle = true;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            if (radius <= 0) {
+            if (!circle && radius <= 0) {
                 return toTransform;
             }
             int w = toTransform.getWidth();
@@ -110,13 +131,18 @@
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            if (circle) {
+                canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+            } else {
+                canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "com.galrilix.core.glide.RoundTransform" + radius;
+            return "com.galrilix.core.glide.RoundTransform" + (circle ? "circle" : String.valueOf(radius));
         }
     }
 }
